In the signup setup, the children list can trap the user when the current practitioner is retired. The confirm button, which carries "continue" there, gets hidden, while back presses are swallowed and there is no dismiss button. The button for adding a child stays on offer right beside the message saying that this is not possible.

Signup must always be completable. With a retired practitioner, only the button that adds a child should disappear, in either setup, together with the explanatory message. The regular setup keeps its present behaviour. Until a practitioner is known, adding a child counts as possible.

The screen has two setups, and the meaning of the confirm button depends on which one is active. In signup, `initTheme` binds confirm to `onSignupProcessCompleted` and the secondary button to `onAddChildClicked`. In the regular setup, confirm itself is bound to `onAddChildClicked`, and the secondary button is hidden and has its listener cleared.

`onCurrentPractitionerChanged` ignores that difference. It computes `isPractitionerRetired` and passes the negated value to `contentRoot.setConfirmVisible`, whatever confirm happens to do. The comment above it even says so: a retired practitioner hides confirm, "whichever action it carries". For the regular setup that is right, because confirm is the add-child action. For signup it hides the wrong button.

The consequence in signup is worse than a missing button. The same branch of `initTheme` sets the dismiss button style to `NONE` and enables `callback`, whose empty body swallows back presses. With confirm gone as well, this screen offers no way to finish signup. The only action left is the secondary button, which leads to the add-child screen, and that screen in turn launches this list again in its signup form. So the user would at best go round in a circle.

The secondary button is the other half of the same mistake. In signup it is made visible once by `initTheme`, and the practitioner handler never touches it. With a retired practitioner, the user therefore reads `cannotAddPatientWithoutPediatrician` and sees a working button for exactly that action. The cause of both symptoms is the same: the retired state is tied to a particular widget, when it really concerns the action of adding a child.

A concrete case shows it. Take the signup setup and a practitioner whose `isRetired` is true. Under the present lines, `setConfirmVisible` receives false, the secondary button is still visible from `initTheme`, and the explanatory view is visible. Under the new lines, `canAddChild` becomes false, `setConfirmVisible` receives true, the secondary button is hidden, and the explanatory view is visible. The user can continue and is no longer invited to do something that the message rules out.

The same practitioner in the regular setup gives the same result before and after. Today confirm is hidden, the secondary button is already hidden, and the message is shown. With the new lines, `setConfirmVisible` receives `canAddChild`, which is false, the secondary button is set to hidden, and the message is shown. The sidebar opens the list in this form, so that entry point keeps what it has.

The smallest possible fix would be to pass `isFromSignup || !isPractitionerRetired` to `setConfirmVisible`. That frees the user, but it leaves the contradictory add-child button in place. I could then set the secondary button's visibility in the handler too, but `initTheme` would still be setting the same property on its own, and the two places would have to be kept in agreement by hand. That split between theming and the handler is what let this slip in.

So I prefer one function, `updateAddChildAvailability`, that owns the visibility of both buttons and of the explanatory view. It reads two facts, `isFromSignup` and a new field `canAddChild`, and derives all three visibilities from them. The practitioner handler only updates `canAddChild` and calls the function. The theming code no longer sets the secondary button's visibility at all.

I also split the two branches of `initTheme` into `initSignupTheme` and `initRegularTheme`. Each one then states which action its buttons carry, which is the fact that the availability rule depends on. `initTheme` picks one of them and finishes with `updateAddChildAvailability`. I drop its `isFromSignup` parameter, because the new function reads the field, and having a parameter of the same name beside it would invite the two to diverge. The field is assigned from the intent just before `initTheme` runs, so the value is ready.

The call at the end of `initTheme` runs before any practitioner has been delivered, so `canAddChild` needs a sensible starting value. A null practitioner already counts as not retired, through `?: false`, and I keep that rule. Starting with true makes "not arrived yet" behave like "none". One small effect follows: confirm is explicitly shown and the explanatory view explicitly hidden during setup, where today neither is set until the first value arrives. The layout's initial state is probably the same, but that still has to be checked.

The practitioner can also change while the screen is open. If a retired one is replaced by an active one, or by null, `canAddChild` goes back to true. In signup the secondary button then reappears, and in the regular setup confirm does. In both cases the message goes away. Because all three visibilities are recomputed on every change, no earlier state can linger. In signup, confirm is set to true each time, so it no longer depends on the order in which values arrive.

I considered disabling the back-press callback in signup when the practitioner is retired, as another way out of the trap. I reject it because swallowing back presses looks like a deliberate part of signup, and leaving backwards would not complete it. The continue action already exists and does not need a child to be added at that moment, so keeping it visible is the direct remedy. I also leave the click listeners alone, since a hidden button receives no taps.

Several comments need to follow the code. The file header says that the confirm button's visibility follows a flow, which will hold only for the regular setup. The documentation on `callback` names `initTheme` as the place that enables it, and the comment in `onCreate` gives the same function as the reason for its ordering. The ordering itself still matters, because both theme functions set `isEnabled` on the lateinit `callback`. I take the chance to record at `callback` why signup's confirm must stay visible.

A test should cover both setups with a retired practitioner, an active one and null. For signup, it should pin that confirm is visible in all three cases, that the secondary button is hidden only for the retired one, and that tapping confirm with a retired practitioner still completes signup. For the regular setup, it should pin that confirm is hidden only for the retired one and that the secondary button never appears. A further case should go from retired to active in signup and check that the secondary button returns while the message disappears.

@@ -2,8 +2,9 @@
  * Shows the user's children in a list with two setups, chosen by an intent extra. In the signup
  * setup, confirm continues to the home screen, a secondary button adds a child and back presses
  * are swallowed. In the regular setup, confirm opens the add-child screen. The list and the
- * confirm button's visibility follow two view-model flows. onCreate must create the back callback
- * before theming, because theming toggles it.
+ * visibility of whichever button adds a child follow two view-model flows; the signup confirm
+ * button is always visible. onCreate must create the back callback before theming, because theming
+ * toggles it.
  */
 package it.alriro.home.sidebar
 
@@ -47,7 +48,8 @@
     override val layoutResId: Int = R.layout.activity_children_list
     /**
      * Back handler that starts disabled and whose empty body swallows back presses while enabled,
-     * which initTheme does only in signup mode.
+     * which only initSignupTheme does. Signup has no dismiss button either, so its confirm button
+     * must stay visible.
      */
     private lateinit var callback: OnBackPressedCallback
     private val homePageViewModel by viewModel<HomePageViewModel>()
@@ -58,13 +60,18 @@
     private val childrenListAdapter = ChildrenListAdapter()
     private lateinit var cannotAddPatientWithoutPediatrician: View
     private lateinit var secondaryButton: View
+    /**
+     * False while the current practitioner is retired. Starts true, so a practitioner that has not
+     * arrived yet is treated like a missing one.
+     */
+    private var canAddChild = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initOnBackPressedCallback()
         // Runs after super.onCreate because it uses views assigned in bindViews, and after
-        // initOnBackPressedCallback because initTheme sets isEnabled on the lateinit callback.
+        // initOnBackPressedCallback because both themes set isEnabled on the lateinit callback.
         setupUiBehavior()
         bindCollectors()
     }
@@ -91,34 +98,47 @@
         // A missing extra defaults to false, so the regular theme is applied.
         isFromSignup = intent.getBooleanExtra("extra.isFromSignup", false)
 
-        initTheme(isFromSignup)
+        initTheme()
         childrenList.adapter = childrenListAdapter
     }
 
-    private fun initTheme(isFromSignup: Boolean) {
+    private fun initTheme() {
         if (isFromSignup) {
-            contentRoot.layoutTheme = ThemeConstraintLayout.ThemeEnum.BLUE
-            contentRoot.dismissButtonStyle = ThemeConstraintLayout.DismissButtonStyleEnum.NONE
-            contentRoot.setConfirmText(R.string.continue_label)
-            contentRoot.setOnConfirmClicked { onSignupProcessCompleted() }
+            initSignupTheme()
+        } else {
+            initRegularTheme()
+        }
+        updateAddChildAvailability()
+    }
 
-            subtitleView.isVisible = true
-            secondaryButton.isVisible = true
-            secondaryButton.setOnClickListener(800L) { onAddChildClicked() }
-            callback.isEnabled = true
-        } else {
-            contentRoot.layoutTheme = ThemeConstraintLayout.ThemeEnum.WHITE
-            contentRoot.dismissButtonStyle = ThemeConstraintLayout.DismissButtonStyleEnum.CLOSE
-            contentRoot.setConfirmText(R.string.add_another_child)
-            contentRoot.setOnConfirmClicked { onAddChildClicked() }
+    /**
+     * Confirm completes signup and the secondary button adds a child.
+     */
+    private fun initSignupTheme() {
+        contentRoot.layoutTheme = ThemeConstraintLayout.ThemeEnum.BLUE
+        contentRoot.dismissButtonStyle = ThemeConstraintLayout.DismissButtonStyleEnum.NONE
+        contentRoot.setConfirmText(R.string.continue_label)
+        contentRoot.setOnConfirmClicked { onSignupProcessCompleted() }
 
-            subtitleView.isVisible = false
-            secondaryButton.isVisible = false
-            // Clears any listener left over from the signup configuration, so the hidden button
-            // does nothing.
-            secondaryButton.setOnClickListener(null)
-            callback.isEnabled = false
-        }
+        subtitleView.isVisible = true
+        secondaryButton.setOnClickListener(800L) { onAddChildClicked() }
+        callback.isEnabled = true
+    }
+
+    /**
+     * Confirm adds a child and the secondary button is not used.
+     */
+    private fun initRegularTheme() {
+        contentRoot.layoutTheme = ThemeConstraintLayout.ThemeEnum.WHITE
+        contentRoot.dismissButtonStyle = ThemeConstraintLayout.DismissButtonStyleEnum.CLOSE
+        contentRoot.setConfirmText(R.string.add_another_child)
+        contentRoot.setOnConfirmClicked { onAddChildClicked() }
+
+        subtitleView.isVisible = false
+        // Clears any listener left over from the signup configuration, so the hidden button
+        // does nothing.
+        secondaryButton.setOnClickListener(null)
+        callback.isEnabled = false
     }
 
     private fun bindCollectors() {
@@ -132,11 +152,26 @@
     }
 
     private fun onCurrentPractitionerChanged(practitioner: UiPediatrician?) {
-        // A null practitioner counts as not retired, so confirm stays visible; a retired one hides
-        // confirm, whichever action it carries, and shows the explanatory view instead.
+        // A null practitioner counts as not retired, so a child can still be added.
         val isPractitionerRetired = practitioner?.isRetired ?: false
-        contentRoot.setConfirmVisible(!isPractitionerRetired)
-        cannotAddPatientWithoutPediatrician.isVisible = isPractitionerRetired
+        canAddChild = !isPractitionerRetired
+        updateAddChildAvailability()
+    }
+
+    /**
+     * Shows the button that adds a child, which is the secondary one in signup and confirm
+     * otherwise, or the explanatory view instead while adding a child is not possible.
+     */
+    private fun updateAddChildAvailability() {
+        if (isFromSignup) {
+            // Confirm completes signup here, so it never depends on the practitioner.
+            contentRoot.setConfirmVisible(true)
+            secondaryButton.isVisible = canAddChild
+        } else {
+            contentRoot.setConfirmVisible(canAddChild)
+            secondaryButton.isVisible = false
+        }
+        cannotAddPatientWithoutPediatrician.isVisible = !canAddChild
     }
 
     private fun onAddChildClicked() {
